Activity list rows keep leftovers from whatever they showed before they were recycled. After a listed group buy, another activity type can lose its date line; after a sold-out one, its share button can still read "增加库存". A group buy in an unrecognised status keeps the previous item's button and action, and the "more" control can open an empty menu. Every bind should settle the date line and action controls for the current item: share buttons read "一键分享", controls with nothing to offer are hidden, and a chain-published group buy shows its action row only while listed.

The trouble comes from binding state that only some paths write. A RecyclerView hands the same row to one item after another, so anything a bind does not set is whatever the last item left. In bindData the group-buy branch sets the visibility of llDateHost and the text of tvShare, while the branch for the other types sets neither of them.

Take the date line first. A group buy with status HAVE_UPPER_SHELF is bound, and llDateHost becomes GONE because it is only shown for NOT_UPPER_SHELF. The same row is then given a bargain, type 5. The present lines write the date range into tvDate, but nothing makes llDateHost visible again, so the range goes into a hidden row. With the new lines the bargain sets llDateHost to VISIBLE and then writes the range, whatever came before.

The share button has the same flaw with a worse outcome. A group buy with status SELLOUT sets the text to "增加库存". If the row next carries a type 5 item that is not finished, the present code makes tvShare visible and installs the listener that opens FestivalManagerActivity, but never touches the text. The user reads "增加库存" and lands on a share screen. After the change the same sequence gives "一键分享" together with the share listener.

The third case does not even need two activity types. status passes through nullToEmpty, so a null activityStatus becomes an empty string and falls to default, which only breaks. tvShare has just been made visible, so if the row last held a WITHDRAW group buy it still says "立即上架" and its tap still calls putOnShelfGroupBuy. In that state the button offers a listing action nobody chose for this item. The new default hides tvShare, since there is no action to attach to an unknown status.

The first two cases depend on group buys sharing a list with other types. The adapter builds every holder with its own listType, and bindData branches on item.type per item, so a mixed list is probably a normal use. I would still confirm that group buys do turn up there. The default case stands regardless, because a pure group-buy list recycles rows too.

I considered the smallest repair, which is to add an llDateHost call and a setText call to the branch for other types. That fixes today's symptoms but leaves the date split across two places: the range is written early for everyone and then overwritten for group buys. That split makes the visibility easy to forget. Putting the whole date decision into bindDateRow, where each path sets both visibility and text, makes the omission much harder to repeat.

The same argument holds for sharing. The two listeners are identical apart from the type extra: group buys send "ITEM", the others send the result of subjectTypeFromCode. One helper, bindOneKeyShare, takes that string and sets visibility, text and listener together. A caller cannot then change the tap without also changing the label. The extras keep their keys and values, so the receiving screen gets what it gets now.

One subtlety is when the type string is worked out. Today the other types compute it on tap from item.type; afterwards it is computed during the bind and captured by the lambda. item.type is settled for the row before this code runs, and each bind that shows the button installs a new listener, so the value matches the bound item. The id is still read from item on tap, as before.

Hiding the share button for an unknown status has a consequence for rlOptHost. A chain-published group buy already hides llMoreHost, and the lines just below the action row setting hide its distribution button as well. If the share button goes too, an empty strip would remain. The present condition names SELLOUT, NOT_UPPER_SHELF and WITHDRAW as the statuses that hide the row; I turn it round so that only HAVE_UPPER_SHELF keeps it. For the four known statuses the result is identical, and an unknown or empty status now hides the row.

The "more" control needs the same honesty. Its visibility depends only on releaseRole, while its contents come from buildMoreOptions, which chooses by type and status. For a status it does not recognise I expect it to return an empty list, leaving a control with nothing behind it. Asking buildMoreOptions during the bind whether it has anything keeps one source of truth, instead of a second list of statuses in bindData that could drift. It costs one small list per bind, which I accept.

For unfinished items of the other types I keep the existing rule that the share button is shown whatever the status says. Sharing there hangs only on the item not being finished, and nothing in these lines suggests an unknown status should block it. Finished items still have the button hidden, and since a hidden view takes no taps I do not bother clearing its old listener.

The label deserves a check against the layout. The other types have so far relied on the text the row is inflated with, and I am now stating "一键分享" outright. The intent title and the one_key_share extra both point to that wording, and the listed group buy uses it already, so it is probably what the layout says. The same check should confirm that llDateHost starts out visible, because that is the state these types have been depending on.

Outside the class nothing has to move. MarketActivityListAdapter constructs the holder from the inflated view and its listType, and ActivityListHolder_ViewBinding assigns the view fields by name; both the constructor and the fields stay as they are. The new helpers are private. The comment saying that default keeps the old text and listener would become false, so it is rewritten along with the behaviour.

A test should bind one holder twice, because a fresh row hides all of this. Binding a SELLOUT group buy and then an in-progress bargain should give a visible date row, the date range and "一键分享". Binding a WITHDRAW group buy and then one with a null status should leave the share button and the "more" control gone, and a chain-published version should hide the whole action row. A NOT_UPPER_SHELF group buy should still show its time followed by " 定时上架", and a listed one should still send "ITEM" as its share type.

@@ -196,7 +196,7 @@
                 FormatUtils.priceWithMinutes(item.originalPrice, item.projectDuring)
         );
         // 日期
-        tvDate.setText(FormatUtils.dateRangeText(item.startTime, item.endTime));
+        bindDateRow();
         // 类型3、5、6、22显示库存和销量
         if (item.type == 3 || item.type == 22 ||
                 item.type == 5 || item.type == 6) {
@@ -228,41 +228,30 @@
             tvDistributeAmount.setText("分销成交：" + FormatUtils.moneyText(item.totalOrderDistributionAmt) +
                     "/" + item.totalOrderDistributionNum + "笔");
         }
-        // 连锁端发布的隐藏更多
-        llMoreHost.setVisibility("CHAIN".equals(item.releaseRole) ? View.GONE : View.VISIBLE);
+        // 连锁端发布的隐藏更多，没有可选操作时也隐藏
+        // buildMoreOptions decides what the menu holds, so asking it here keeps the control from
+        // opening an empty popup.
+        llMoreHost.setVisibility("CHAIN".equals(item.releaseRole) || buildMoreOptions().isEmpty()
+                ? View.GONE : View.VISIBLE);
         // 团购
         if (item.type == 3) {
-            // 未上架时显示定时上架时间
             String status = FormatUtils.nullToEmpty(item.activityStatus);
-            // Group buys show the date row only while not yet listed. tvDate's text is replaced by
-            // the scheduled listing time, which overwrites the date range set above. A null or
-            // unparsable upperShelfTime becomes 0 before formatting.
-            llDateHost.setVisibility("NOT_UPPER_SHELF".equals(status) ? View.VISIBLE : View.GONE);
-            tvDate.setText(FormatUtils.formatYyDateTime(Long.valueOf(FormatUtils.parseLongOrZero(item.upperShelfTime))) + " 定时上架");
-            // Chain-published group buys hide the whole action row when sold out, unlisted or
-            // withdrawn. They keep it when listed so the share button stays.
-            rlOptHost.setVisibility("CHAIN".equals(item.releaseRole) && (
-                    "SELLOUT".equals(status) || "NOT_UPPER_SHELF".equals(status) || "WITHDRAW".equals(status)
-            ) ? View.GONE : View.VISIBLE);
+            // Chain-published group buys keep the action row only while listed, for the share
+            // button. In any other status, known or not, they have no control left to show, so the
+            // whole row is hidden.
+            rlOptHost.setVisibility("CHAIN".equals(item.releaseRole) && !"HAVE_UPPER_SHELF".equals(status)
+                    ? View.GONE : View.VISIBLE);
             // 连锁发布不能修改分销
             tvDistributeSet.setVisibility("CHAIN".equals(item.releaseRole) ? View.GONE : View.VISIBLE);
             tvShare.setVisibility(View.VISIBLE);
             // status went through nullToEmpty, so a null status lands in default instead of
-            // throwing NullPointerException in the string switch. In default, tvShare keeps
-            // whatever text and listener it already had.
+            // throwing NullPointerException in the string switch. Every case settles the button,
+            // so nothing from the item bound before shows through.
             switch (status) {
                 case "HAVE_UPPER_SHELF":
-                    tvShare.setText("一键分享");
                     // Group-buy sharing always sends type "ITEM", whereas the other types send a
                     // type string derived from item.type.
-                    tvShare.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, FestivalManagerActivity.class);
-                        intent.putExtra("type", "ITEM");
-                        intent.putExtra("id", item.activityId);
-                        intent.putExtra("one_key_share", true);
-                        intent.putExtra("title", "一键分享");
-                        context.startActivity(intent);
-                    });
+                    bindOneKeyShare("ITEM");
                     break;
                 case "SELLOUT":
                     tvShare.setText("增加库存");
@@ -280,6 +269,9 @@
                     tvShare.setOnClickListener(v -> putOnShelfGroupBuy());
                     break;
                 default:
+                    // 未知状态没有对应操作，隐藏按钮
+                    // The text and listener may still belong to the item this row showed before.
+                    tvShare.setVisibility(View.GONE);
                     break;
             }
         }
@@ -293,17 +285,9 @@
                 tvShare.setVisibility(View.GONE);
             }
             else {
-                tvShare.setVisibility(View.VISIBLE);
-                tvShare.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, FestivalManagerActivity.class);
-                    // The share type is rebuilt from the numeric code, so it depends on the
-                    // item.type set at the top of bindData.
-                    intent.putExtra("type", FormatUtils.subjectTypeFromCode(item.type));
-                    intent.putExtra("id", item.activityId);
-                    intent.putExtra("one_key_share", true);
-                    intent.putExtra("title", "一键分享");
-                    context.startActivity(intent);
-                });
+                // The share type is rebuilt from the numeric code, so it depends on the
+                // item.type set at the top of bindData.
+                bindOneKeyShare(FormatUtils.subjectTypeFromCode(item.type));
             }
             // Distribution settings are hidden for finished items, for chain-published items and
             // for every lottery (type 8).
@@ -357,6 +341,42 @@
         // 最后一项隐藏下间隔
         space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Sets both the text and the visibility of the date row on every path, because a recycled row
+     * may last have shown another type. Group buys show the scheduled listing time, and only while
+     * not yet listed; every other type always shows its date range.
+     */
+    private void bindDateRow() {
+        if (item.type == 3) {
+            // 团购仅在未上架时显示定时上架时间
+            llDateHost.setVisibility("NOT_UPPER_SHELF".equals(item.activityStatus) ? View.VISIBLE : View.GONE);
+            // A null or unparsable upperShelfTime becomes 0 before formatting.
+            tvDate.setText(FormatUtils.formatYyDateTime(Long.valueOf(FormatUtils.parseLongOrZero(item.upperShelfTime))) + " 定时上架");
+        }
+        else {
+            llDateHost.setVisibility(View.VISIBLE);
+            tvDate.setText(FormatUtils.dateRangeText(item.startTime, item.endTime));
+        }
+    }
+
+    /**
+     * Makes tvShare the one-tap share button. Visibility, text and listener are set together, so
+     * the label always matches what the tap does, whatever the row showed before. shareType is
+     * sent to the share screen as "type".
+     */
+    private void bindOneKeyShare(String shareType) {
+        tvShare.setVisibility(View.VISIBLE);
+        tvShare.setText("一键分享");
+        tvShare.setOnClickListener(v -> {
+            Intent intent = new Intent(context, FestivalManagerActivity.class);
+            intent.putExtra("type", shareType);
+            intent.putExtra("id", item.activityId);
+            intent.putExtra("one_key_share", true);
+            intent.putExtra("title", "一键分享");
+            context.startActivity(intent);
+        });
     }
 
     /** 构造更多选项 **/
